When a page is attached to a title bar, the code that settles which bar to use ends every branch with its own copy of the same attach call, and the later frame-type cases sit several levels deep in nested else blocks. A new branch that forgets the call would return a bar with no page attached. Please make this method easier to read, so that choosing the bar and attaching the page are clearly separate steps. Bar choice, hiding, rebuilding and the returned bar must stay exactly as they are for every kind of app.

The method attachPage does two jobs. It first decides whether the bar it was given suits the page's app, hiding it and building another on the same content view if not. It then attaches the page to whichever bar results. The second job does not depend on the first in any way except through the variable titleBar, yet it is written out again in every branch.

Counting them, there are eight calls to titleBar.attachPage(page): one each for the pub frame, the "8" and "6" pair, sub biz type "14", sub biz type "16", the Weex case, the simple frame, the common frame and the fallback. In each case the call is the last statement on that path, its argument is the same page, and nothing but closing braces stands between it and the return. That is one step copied eight times, and the compiler has no way to notice if a ninth branch leaves it out. The method would then return a bar that never received its page, which is an easy slip to make and a hard one to spot in review.

The nesting makes this worse. After the sub biz type checks comes a plain else, which holds an if on isWeex, whose else holds another if on the frame type. The Weex arm exists only to make the attach call, because a Weex app keeps whatever bar it was given. So the reader goes through two levels of else before reaching the simple and common frame checks, and the outer one carries no information of its own.

I want the branches to do nothing but settle titleBar, with one attach call after the whole chain, directly before the return. Once the call is there, the Weex arm has no body left. Rather than leave an empty block, I turn the plain else into a condition on the app not being Weex and put the frame-type checks directly inside it. A Weex app that matches none of the earlier conditions then falls past the chain with its bar untouched, and a comment in that place says so. This takes out one level of nesting and makes the exemption visible in the condition itself.

I considered returning early from each branch, but that would keep eight attach calls and add as many returns. A small helper that hides the old bar and builds the new one would be another route, but each branch constructs a different class, so it would need a factory argument or a type switch, which is more machinery than the two plain lines it would replace. Those two lines are also not the part that can be silently forgotten. Moving the common tail out is the smaller step and addresses the actual weakness.

Two conditions look odd and must survive as they stand. The common-frame check replaces a bar that is not a CommonTitleBar or that is a NormalTitleBar; the second half is probably there because NormalTitleBar derives from CommonTitleBar, so I leave it alone. The fallback hides and rebuilds the bar without any type check, so each attach there produces a fresh bar even if the old one already has the right class. That may or may not be desirable, but altering it would change behaviour, and this work is only about structure.

Take a non-Weex app whose frame is not a pub frame, whose sub biz type is "16", and a bar that is not a BrandZoneTitleBar. Today the bar gets onHide, a BrandZoneTitleBar is built on its content view, the branch attaches the page and the new bar is returned. Afterwards the same onHide and construction happen in the branch, the chain ends, and the single call attaches the page to the same new bar. The sequence of calls is identical.

Now take a Weex app with biz type "1" and sub biz type "2". The pub condition fails because it demands a non-Weex app, and the three biz type checks fail on their values. At present the Weex arm attaches the page to the given bar and that bar comes back. In the new form the last condition is false, no bar is hidden or built, and the call after the chain attaches the page to the given bar. A Weex app with sub biz type "14" still stops at the ShopTitleBar branch in both forms, since that check comes earlier.

A null bar makes no difference either. Every path dereferences titleBar today, through onHide or through attachPage, and every path still does so afterwards, so the failure is the same.

A test should pin down that attachPage is called exactly once on the returned bar for each of the eight paths, never on a bar that has been replaced, and that onHide precedes the construction of a replacement. The Weex path deserves its own case asserting that the very same instance is returned without onHide being called. The fallback needs one asserting the opposite: a new instance every time. The comment at the top of the chain should also say where the page is attached, so that whoever adds a branch knows not to do it there.

@@ -68,63 +68,54 @@
     @Override
     public ITitleView attachPage(ITitleView titleBar, TriverPage page) {
         // In each branch that swaps bars, onHide is called on the old bar first, and the
-        // replacement is built on the old bar's content view.
+        // replacement is built on the old bar's content view. The branches only settle which bar
+        // to use; the page is attached to that bar once, after the whole chain.
         if (FrameType.isPubFrame(page.getApp().getFrameType()) && !page.getApp().isWeex()) {
             if (!(titleBar instanceof PubTitleBar)) {
                 titleBar.onHide();
                 titleBar = new PubTitleBar(titleBar.getContentView());
             }
-            titleBar.attachPage(page);
         } else if("8".equals(page.getApp().getBizType()) && "6".equals(page.getApp().getSubBizType())) {
             if (!(titleBar instanceof NormalTitleBar)) {
                 titleBar.onHide();
                 titleBar = new NormalTitleBar(titleBar.getContentView());
             }
-            titleBar.attachPage(page);
         } else if("14".equals(page.getApp().getSubBizType())){
             if (!(titleBar instanceof ShopTitleBar)) {
                 titleBar.onHide();
                 titleBar = new ShopTitleBar(titleBar.getContentView());
             }
-            titleBar.attachPage(page);
         } else if ("16".equals(page.getApp().getSubBizType())){
             if (!(titleBar instanceof BrandZoneTitleBar)) {
                 titleBar.onHide();
                 titleBar = new BrandZoneTitleBar(titleBar.getContentView());
             }
-            titleBar.attachPage(page);
-        } else {
-            // A Weex app keeps whatever bar it was given; there is no type check here.
-            if (page.getApp().isWeex()) {
-                titleBar.attachPage(page);
+        } else if (!page.getApp().isWeex()) {
+            // A Weex app that gets this far skips these checks and keeps whatever bar it was given.
+            if (FrameType.isSimpleFrame(page.getApp().getFrameType())) {
+                if (!(titleBar instanceof SimpleTitleBar)) {
+                    titleBar.onHide();
+                    titleBar = new SimpleTitleBar(titleBar.getContentView());
+                }
+            } else if (FrameType.isCommonFrame(page.getApp().getFrameType())) {
+                // A bar that is not a CommonTitleBar, or that is a NormalTitleBar, is replaced
+                // with a CommonTitleBar.
+                if (!(titleBar instanceof CommonTitleBar) || titleBar instanceof NormalTitleBar) {
+                    titleBar.onHide();
+                    titleBar = new CommonTitleBar(titleBar.getContentView());
+                }
             } else {
-                if (FrameType.isSimpleFrame(page.getApp().getFrameType())) {
-                    if (!(titleBar instanceof SimpleTitleBar)) {
-                        titleBar.onHide();
-                        titleBar = new SimpleTitleBar(titleBar.getContentView());
-                    }
-                    titleBar.attachPage(page);
-                } else if (FrameType.isCommonFrame(page.getApp().getFrameType())) {
-                    // A bar that is not a CommonTitleBar, or that is a NormalTitleBar, is replaced
-                    // with a CommonTitleBar.
-                    if (!(titleBar instanceof CommonTitleBar) || titleBar instanceof NormalTitleBar) {
-                        titleBar.onHide();
-                        titleBar = new CommonTitleBar(titleBar.getContentView());
-                    }
-                    titleBar.attachPage(page);
+                // In this fallback case the bar is always hidden and rebuilt, even when it
+                // already has the chosen type, so each attach gets a new bar.
+                titleBar.onHide();
+                if (CommonUtils.useCommonTitleBar()) {
+                    titleBar = new CommonTitleBar(titleBar.getContentView());
                 } else {
-                    // In this fallback case the bar is always hidden and rebuilt, even when it
-                    // already has the chosen type, so each attach gets a new bar.
-                    titleBar.onHide();
-                    if (CommonUtils.useCommonTitleBar()) {
-                        titleBar = new CommonTitleBar(titleBar.getContentView());
-                    } else {
-                        titleBar = new NormalTitleBar(titleBar.getContentView());
-                    }
-                    titleBar.attachPage(page);
+                    titleBar = new NormalTitleBar(titleBar.getContentView());
                 }
             }
         }
+        titleBar.attachPage(page);
         return titleBar;
     }
 }
